The row holder in the holding list is harder to follow than its small job warrants. Both click handlers go through private functions that take an adapter the holder can already reach and a view they never use. The vendor name view is looked up separately in each branch of the vendor check, and every bind searches the row for its child views again. Please simplify the holder so that each child view is found once per row and the vendor text is set in one place. What a row shows and what its taps report must stay the same.

WelsaTraViewHolder does three things on each bind: it wires the delete button, it fills in the vendor name, and it wires a tap on the whole row. The present code reaches those results by a longer route than it needs. Nothing in it is wrong for the user, so this is purely a readability and tidiness job, and the main risk is changing behaviour by accident.

The first piece of noise is the pair onDeleteClick and onItemClick. Each takes an adapter, a WelsaTraObject and a View, and each body is a single call on adapter.listener. The View parameter is never used. The adapter parameter always receives this@WelsaTraHoldingAdapter, which the holder can already reach because it is an inner class. So the click lambdas can call listener.onItemDelete and listener.onItemSelected directly, and both functions can go. The AdapterListener calls themselves do not change, which matters because WelsaTraHoldingListDialog implements that interface and passes itself in as the listener.

The second piece is the view lookup. bind calls findViewById for btnDelete every time, and then again for vendorName in whichever branch runs, so every bind searches the row twice. A holder exists to keep such references for as long as its row view lives, and that row view is fixed when the holder is constructed. I therefore want deleteButton and vendorNameView as private properties initialised from itemView. The lookups then happen once per holder, however often it is recycled.

The third piece is the vendor check. Both branches repeat the same lookup and the same assignment to text, and they differ only in the value assigned. I move that choice into a small private function, vendorText, and let bind assign its result once. An if expression directly inside bind would also work, but a separate function leaves bind as three plain statements and keeps the comment about negative ids next to the condition it explains. The return type is CharSequence?, because that is what a TextView accepts as text, and it demands nothing stricter of vendorName than the present assignment does.

I considered going further and setting the click listeners only once per holder, looking the item up by position at tap time. That would save two lambdas per bind, but it brings in the case where a holder has no valid position at the moment of the tap, and then the code would have to decide what to do. Capturing the bound object on every bind avoids that question, and the comment above bind already describes exactly this behaviour, so I keep it and the comment stays true.

Two example objects show that the text is unaffected. With vendorId -1, the present code takes the first branch and shows the not_select_vendor_yet string. In the new code vendorText returns that same string and bind assigns it. With vendorId 0 and vendorName "Acme", the condition is false under both versions, so the row shows "Acme". The comparison has to stay strictly below zero, since 0 counts as a chosen vendor today.

Recycling is the case to be careful with. If a holder first shows the vendorId -1 object and is then rebound to the "Acme" one, the text must change and both listeners must report the second object. Since bind still assigns the text and both listeners unconditionally, nothing from the first object survives. One difference in timing remains: if the layout ever lacked one of the two views, the failure would come when the holder is constructed instead of at its first bind. Both happen before the row can be used, so I accept that.

A test should bind one holder twice, first with a negative vendorId and then with a vendorId of 0, and check the text after each bind. After the second bind it should click the delete button and the row, and check that onItemDelete and onItemSelected each receive the second object exactly once. That covers the vendor boundary, the rebinding and the direct listener calls together.

@@ -41,29 +41,32 @@
     override fun getItemCount(): Int = reqTemps.size
 
     inner class WelsaTraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private fun onDeleteClick(adapter: WelsaTraHoldingAdapter, welsaTraObject: WelsaTraObject, view: View) {
-            adapter.listener.onItemDelete(welsaTraObject)
-        }
-
-        private fun onItemClick(adapter: WelsaTraHoldingAdapter, welsaTraObject: WelsaTraObject, view: View) {
-            adapter.listener.onItemSelected(welsaTraObject)
-        }
+        // The row view never changes during the holder's life, so its children are looked up once.
+        private val deleteButton: ImageButton = itemView.findViewById(ViewIds.btnDelete)
+        private val vendorNameView: TextView = itemView.findViewById(ViewIds.vendorName)
 
         /**
          * Rebinding a recycled holder replaces both click listeners, so each captures the object
          * now shown rather than the one bound before.
          */
         fun bind(welsaTraObject: WelsaTraObject) {
-            itemView.findViewById<ImageButton>(ViewIds.btnDelete).setOnClickListener { onDeleteClick(this@WelsaTraHoldingAdapter, welsaTraObject, it) }
+            deleteButton.setOnClickListener { listener.onItemDelete(welsaTraObject) }
+            // The vendor name is replaced on every bind, so a recycled row never keeps the
+            // previous item's text.
+            vendorNameView.text = vendorText(welsaTraObject)
+            itemView.setOnClickListener { listener.onItemSelected(welsaTraObject) }
+        }
+
+        /**
+         * The vendor's name, or a placeholder text while no vendor is chosen.
+         */
+        private fun vendorText(welsaTraObject: WelsaTraObject): CharSequence? {
             // A negative vendor id means no vendor has been chosen yet
-            if (welsaTraObject.vendorId < 0) {
-                // The vendor name is replaced in both branches, so a recycled row never keeps the
-                // previous item's text.
-                itemView.findViewById<TextView>(ViewIds.vendorName).text = itemView.context.getString(R.string.not_select_vendor_yet)
+            return if (welsaTraObject.vendorId < 0) {
+                itemView.context.getString(R.string.not_select_vendor_yet)
             } else {
-                itemView.findViewById<TextView>(ViewIds.vendorName).text = welsaTraObject.vendorName
+                welsaTraObject.vendorName
             }
-            itemView.setOnClickListener { onItemClick(this@WelsaTraHoldingAdapter, welsaTraObject, it) }
         }
     }
 }
